Once a keyword or tags are applied to the contact list, the only way back to the full list is to reopen the filter screen and empty every field by hand. Exhibitors should be able to drop all active filters straight from the list screen by long-pressing the filter icon. The unfiltered list should then reload from page one. When no filter is active, the long press should do nothing.

Today the filter icon has only a click listener, which opens FilterActivity with the current searchTerm and tagIds. The only place those fields change after creation is onActivityResult. When the result code is 11011, it reads "filter_keyword" and "filter_tags" from the returned intent. It then resets currentPage to PAGE_START, clears isLoading, empties the adapter and calls loadFirstPage. So clearing a filter always costs a trip through the other screen, even though the list screen already holds everything needed to reload without filters. The fragment sends the filters as the "search_term" and "tag_ids" query values on every request, and an empty string there is exactly what the unfiltered default list uses.

I want the long press to do the same reset that a returning filter result does. So I am moving that sequence out of onActivityResult into one private helper that takes the new search term and tag ids. onActivityResult then passes the two intent extras to it, and the long press passes two empty strings. This keeps one copy of the reset logic instead of a second hand-written one that could drift, for example if the reset order ever changes. I considered a dedicated "clear" menu item or a button in the layout. A long press on the existing icon needs no layout or resource changes and stays inside this class.

The long-press listener is an anonymous View.OnLongClickListener registered next to the existing setOnClickListener(this). That way it is attached at the same point where the first page is requested. It returns false when neither filter is active, so the press is not consumed and nothing reloads. The check tolerates null values, because getStringExtra returns null if the filter screen ever omits a key, and onActivityResult stores whatever it receives. The click path, the FilterActivity extras, request code 11011 and the query keys stay as they are. No caller is affected: MainActivity uses the no-argument newInstance, and nothing outside the class touches these members.

Take an example where searchTerm is "acme", tagIds is "3,7" and the user has scrolled to currentPage 4. Today a long press does nothing. With the new listener, both filters become "", currentPage becomes 1 and isLoading becomes false. The adapter is cleared, and loadFirstPage requests page "1" with empty search_term and tag_ids, which fills in the server's total count again. If both filters are already empty, or one is empty and the other null, the listener returns false and no request is made. One existing weakness stays the same: a next-page response still in flight can append rows after the clear. The filter-result path already has this problem, and it is not part of this task.

A test should pin down three things. A long press with an active keyword or tag list resets paging and issues a page-1 request with both values empty. A long press with no active filters issues no request and is not consumed. A filter result with code 11011 still applies the returned values and reloads from page one as before.

@@ -197,6 +197,18 @@
         // filters read in onCreate.
         loadFirstPage();
         filterImageView.setOnClickListener(this);
+        // A long press drops any active filters and reloads the unfiltered list; when no filter is
+        // active the press is not consumed and nothing reloads.
+        filterImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasActiveFilters()) {
+                    return false;
+                }
+                applyFilters("", "");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -364,14 +376,26 @@
         // The branch runs only when the filter screen finishes with result code 11011, and it then
         // reads both filters from the returned intent.
         if (resultCode == 11011) {
-            searchTerm = data.getStringExtra("filter_keyword");
-            tagIds = data.getStringExtra("filter_tags");
-            // Paging state and the list are reset before reloading, so the first page of the new
-            // filter does not mix with old rows.
-            currentPage = PAGE_START;
-            isLoading = false;
-            mAdapter.clear();
-            loadFirstPage();
+            applyFilters(data.getStringExtra("filter_keyword"), data.getStringExtra("filter_tags"));
         }
     }
+
+    /**
+     * Replaces both filters and reloads the list from the first page.
+     */
+    private void applyFilters(String newSearchTerm, String newTagIds) {
+        searchTerm = newSearchTerm;
+        tagIds = newTagIds;
+        // Paging state and the list are reset before reloading, so the first page of the new
+        // filter does not mix with old rows.
+        currentPage = PAGE_START;
+        isLoading = false;
+        mAdapter.clear();
+        loadFirstPage();
+    }
+
+    private boolean hasActiveFilters() {
+        return (searchTerm != null && !searchTerm.isEmpty())
+                || (tagIds != null && !tagIds.isEmpty());
+    }
 }
